The reward list can only show its label on the very first card, and only while that card is type 0 and not completed. Once the first card is finished, or when a type 1 card leads the list, the label vanishes altogether, even though a later card would still qualify, so nothing points the user to the next open reward. Screens should be able to ask for the label to sit on the first card that still qualifies, wherever it is. At most one card carries it, and screens that do not ask see exactly what they see today.

The label on a legal row is decided entirely inside the bind code. If position is greater than 0 it is hidden outright. Only at position 0 does the code look at the item, and there it wants type 0 and not completed. So the label is tied to a slot, not to the state of the list: when the first item stops qualifying, no other row can take over, because every later row is turned away before its type or completed flag is read.

Take a list of three legal items: the first is type 0 and completed, the second and third are type 0 and still open. Under the present lines position 0 reaches the completed check and gets GONE, and positions 1 and 2 get GONE from the position check, so the whole list has no label. With the new mode on, position 0 still fails because it is completed, position 1 qualifies with nothing qualifying before it and gets VISIBLE, and position 2 gets GONE because position 1 already qualifies. With the mode off, all three stay GONE as now.

I want this as an opt-in and not a new default. NewPoiExcitationHolder builds the adapter with a context and a click listener and then calls setItems with the bundle's items, and it should keep getting today's result from exactly those calls. A boolean that starts false, with a public setter, leaves the constructor alone and lets a screen opt in when it wants to. A third constructor argument would force a choice on a caller that has no need to make one.

The condition splits naturally into two questions: can this item carry the label at all, and is this the position that should show it. I put the first in canShowLabel and the second in shouldShowLabel. With the mode off, shouldShowLabel answers position == 0 for a qualifying item, which is the same outcome as the nested branches. The bind code then sets VISIBLE or GONE on every pass, and that matters because a recycled holder would otherwise carry over the label of its previous row.

One case needs care: an item that is type 0 and open but not legal. The label is set through legalViewHolder, so the other kind of row probably has no label view at all. If such an item counted as the first qualifying one, it would use up the label without anything appearing on screen. For that reason canShowLabel also requires item.legal. For the row being bound as legal that check is already true, so it does not alter today's result; it only matters when scanning the items ahead of it.

I considered working out the label position once in setItems and keeping it in a field. The items list is public, though, so a stored index could drift from the list if something changed it directly and then refreshed. Scanning the earlier items at bind time always reflects the current contents. The scan stops at the first match, only runs for a row that itself qualifies, and the list of reward cards is probably short, so the cost is negligible.

Switching the mode can move the label from one row to another or make it appear where there was none, so the setter has to refresh rows that are already bound. It calls notifyDataSetChanged, as setItems does, and returns early when the value is unchanged so that a repeated call does not cause a pointless rebind. Calling it before any data arrives is harmless, since the list is empty and the setting is simply read when rows are bound later.

Tests should pin down both modes. With the mode off, a qualifying item at position 0 shows the label and a qualifying item at position 1 never does. With it on, the label skips completed items, type 1 items and non-legal items, lands on exactly one row when several qualify, and appears nowhere when none do. It is also worth checking that the button background is unaffected, since the rule for a completed type 1 row stays separate.

@@ -47,6 +47,11 @@
      * getItemCount returns 0 before any data arrives.
      */
     public List<NewPoiExcitationBundle.Item> items = new ArrayList<>();
+    /**
+     * When false, only the first row may show the label; when true, the first row that qualifies
+     * shows it, wherever it is in the list.
+     */
+    private boolean labelOnFirstOpenItem = false;
 
     public NewPoiExcitationAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -76,6 +81,19 @@
         this.items.addAll(items);
         // A full refresh is used because rows can change type between calls and no finer change
         // events are worked out.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the label moves on to the first legal, type 0, uncompleted item instead of
+     * being tied to the first row. Off by default.
+     */
+    public void setLabelOnFirstOpenItem(boolean labelOnFirstOpenItem) {
+        if (this.labelOnFirstOpenItem == labelOnFirstOpenItem) {
+            return;
+        }
+        this.labelOnFirstOpenItem = labelOnFirstOpenItem;
+        // The label may move between rows that are already bound.
         notifyDataSetChanged();
     }
 
@@ -90,22 +108,9 @@
             legalViewHolder.subTitleTv.setText(Html.fromHtml(item.subTitle, null, new HtmlImageGetter(CPApplication.mContext, null)));
             legalViewHolder.btnTitleTv.setText(item.buttonTitle);
             legalViewHolder.btnSubtitleTv.setText(item.buttonSubtitle);
-            // The label can appear only on the first row, and only when that row is type 0 and not
-            // completed; every later row hides it. Each branch sets visibility explicitly because
-            // a recycled holder keeps the state of its previous row.
-            if (position > 0) {
-                legalViewHolder.labelTv.setVisibility(View.GONE);
-            } else {
-                if (item.type == 0) {
-                    if (!item.completed) {
-                        legalViewHolder.labelTv.setVisibility(View.VISIBLE);
-                    } else {
-                        legalViewHolder.labelTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    legalViewHolder.labelTv.setVisibility(View.GONE);
-                }
-            }
+            // At most one row shows the label. Visibility is set on every bind because a recycled
+            // holder keeps the state of its previous row.
+            legalViewHolder.labelTv.setVisibility(shouldShowLabel(position) ? View.VISIBLE : View.GONE);
             // A completed type 1 row gets the lighter button background; every other legal row
             // gets the solid one.
             if (item.type == 1 && item.completed) {
@@ -147,6 +152,25 @@
                 : new IllegalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_poi_excitation_illegal, parent, false));
     }
 
+    private boolean shouldShowLabel(int position) {
+        if (!canShowLabel(items.get(position))) {
+            return false;
+        }
+        if (!labelOnFirstOpenItem) {
+            return position == 0;
+        }
+        for (int i = 0; i < position; i++) {
+            if (canShowLabel(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canShowLabel(NewPoiExcitationBundle.Item item) {
+        return item.legal && item.type == 0 && !item.completed;
+    }
+
     public class LegalViewHolder extends RecyclerView.ViewHolder{
         public TextView titleTv;
         public TextView subTitleTv;
